The splash screen's logging gets the normal cancellation path wrong. When the user leaves early, onStop interrupts the splash thread, and that shows up as an error with a stack trace saying the sleep failed. There is also no log of when the interval starts, how long it ran, whether the main menu was reached, or whether anything was still pending at onStop. Logs should show what actually happened.

The splash thread sleeps for activityTransitionInterval milliseconds and then calls showMainView. onStop interrupts that thread and builds a fresh one, and that interrupt is the intended way to cancel the hand-over. Yet the catch block for InterruptedException writes Log.e with the message "! failed to sleep for predefined interval" and the full exception. So every time someone backs out of the splash screen, logcat shows what looks like a fault. Meanwhile the cases worth knowing about leave no trace. Nothing records when the interval began, how much of it had passed, or that the hand-over to the main menu happened. If startActivity in showMainView throws, the exception leaves a background thread with nothing from this activity's tag to explain it.

In run, I record the start time and log it with the configured interval and the thread's name. I log the elapsed time right before showMainView is called. The interrupt case becomes an informational message giving how far into the interval the cancellation came. For example, if the user leaves about 500 ms in with the interval at 2000, today the log shows an error plus stack trace. Afterwards it shows "! splash interval cancelled after 500 of 2000 ms on thread" followed by the thread name. I also catch RuntimeException around the hand-over, log it as an error with the thread name, and rethrow it unchanged, so crash behaviour does not change. The catch only adds a line tying the failure to the splash activity. I keep showMainView inside the same try so the order of calls stays exactly as it is.

In onStop I log what the interrupt will hit. onStop also runs after a successful hand-over, once showMainView has called finish. By then the thread has usually ended, and interrupting it does nothing. Checking isAlive on the current splashScreenThread tells the two cases apart. A live thread means the hand-over is being cancelled. A dead one means there was nothing left to cancel, and I include its getState value so it is clear whether it terminated. The comment above the interrupt claims the user always left early. I reword it to say any pending hand-over is cancelled, because the new logging shows that is not always so. The interrupt and the call to initThreads stay as they are, so a later onStart still gets a fresh thread.

Two edge cases. Between isAlive and interrupt the thread may be inside showMainView, which is fine: the message says the interval is still pending, and the interrupt behaves as before. Using getName inside the anonymous class resolves to Thread.getName, not to anything on the activity, so the names in the logs match the thread being interrupted in onStop.

A Robolectric test could start the activity, stop it before the interval ends, and check that the shadow log has the cancellation message at info level with no error entry for the tag. A second test could let the interval elapse and check for the hand-over message and for the "nothing to cancel" line at onStop.

@@ -32,14 +32,25 @@
     this.splashScreenThread = new Thread() {
       public void run()
       {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(logTag, "! splash interval of " + SplashActivity.activityTransitionInterval + " ms started on thread " + getName());
         try
         {
           sleep(SplashActivity.activityTransitionInterval);
+          Log.i(logTag, "! splash interval elapsed after " + (System.currentTimeMillis() - startedAt)
+            + " ms, handing over to main menu");
           showMainView();
         }
         catch (InterruptedException interruptedEx)
         {
-          Log.e(logTag, "! failed to sleep for predefined interval", interruptedEx);
+          // onStop interrupts the thread to cancel the hand-over, so this is expected, not a failure
+          Log.i(logTag, "! splash interval cancelled after " + (System.currentTimeMillis() - startedAt) + " of "
+            + SplashActivity.activityTransitionInterval + " ms on thread " + getName());
+        }
+        catch (RuntimeException runtimeEx)
+        {
+          Log.e(logTag, "! failed to hand over from splash to main menu on thread " + getName(), runtimeEx);
+          throw runtimeEx;
         }
       }
     };
@@ -115,7 +126,17 @@
 
     Log.i(this.logTag, "! SplashActivity.onStop");
 
-    // the user left before the interval ended: cancel the hand-over and prepare a new interval
+    // cancel any hand-over still pending (the user left before the interval ended) and prepare a new interval
+    final Thread stoppedThread = this.splashScreenThread;
+    if (stoppedThread.isAlive())
+    {
+      Log.i(this.logTag, "! splash interval still pending, cancelling hand-over on thread " + stoppedThread.getName());
+    }
+    else
+    {
+      Log.i(this.logTag, "! splash thread " + stoppedThread.getName() + " already " + stoppedThread.getState()
+        + ", nothing to cancel");
+    }
     this.splashScreenThread.interrupt();
     this.initThreads();
   }
